When something is dropped on a component, the flavor that gets imported is always the first one in the drag source's list that the handler also supports. The handler's own list of supported flavors has no say in the choice. A target that prefers a file list over plain text still receives the text whenever the source happens to list text first. Subclasses need a way to say that their own order of supported flavors should decide. They should be able to choose this when the handler is built and also change it later. Existing handlers must keep today's behaviour.

Every import decision starts in `getPreferredFlavor(providedFlavors, supportedFlavors)`. That method walks `providedFlavors` in order and returns the first entry that `isDataFlavorSupported` finds in the supported list. Its comment states the rule outright: the order of the provided flavors wins, so provided [B, A] against supported [A, B] yields B. The class comment repeats it. The handler's `m_dropSupportedFlavors` array therefore works only as a filter. Its order carries no meaning at all.

That is a real gap for a drop target. The drag source decides the order of its flavors for its own reasons, and different sources order the same content differently. A subclass such as the file-opening handler in the sync frame, or the copy/paste handler in the timestamp panel, may support several flavors and know which one gives it the richest data. Today it cannot express that preference. All it can do is drop the less-preferred flavors from its list entirely, which loses the fallback when the preferred flavor is absent.

The three places that choose a flavor all go through `getPreferredFlavor`. These are the private `importData(Component, Transferable, DataFlavor[])`, `canImportWhenTransferableIsGiven` and the legacy `canImport(JComponent, DataFlavor[])`. The natural fix is to teach that one method a second ordering rule and have every caller pass the handler's current choice. The choice can then not disagree between the `canImport` check and the actual import unless the option is toggled in between. That matters because `importData` fetches the data again on its own and does not reuse anything from the earlier check. If the two used different rules, validation could pass on one flavor while the import fetched another.

I also considered letting subclasses override a protected chooser method. The file already handles such tuning with plain state, though: `m_validateTransferData` is a constructor argument that can later be flipped through `enableTransferDataValidation`. Following the same pattern keeps the class consistent. So I add a boolean field `m_preferSupportedFlavorOrder`, a setter `enableSupportedFlavorOrder` next to the validation setter, and a getter so subclasses can query it. The field defaults to false, which is exactly today's behaviour.

For constructor support, each of the three existing constructors gets a four-argument sibling that takes `supportedFlavorOrderPreferred`. The existing three-argument forms delegate with false. The base `TransferHandler` constructor does the field assignments. The `JComponent` constructor still has to read `component.getTransferHandler()` before calling `setTransferHandler(this)`, so that logic moves into its four-argument form unchanged. The three-argument form only forwards to it. The registration of the new `DropTarget` and its listener therefore still happens exactly once per construction.

Overload resolution needs a quick check. The new `(DataFlavor[], boolean, boolean)` constructor cannot collide with the existing `(TransferHandler, DataFlavor[], boolean)` or `(JComponent, DataFlavor[], boolean)` forms, because a `DataFlavor[]` is neither a `TransferHandler` nor a `JComponent`, and a boolean is not an array. The null-handler path already casts with `(TransferHandler)null`, and I keep that cast in the four-argument delegation. The two four-argument forms that take a handler or a component differ only in their first parameter type, just like the existing pair. Any call that resolves today still resolves to the same constructor, and that includes the subclasses in the sync frame and timestamp panel.

Inside `getPreferredFlavor`, the new rule loops over `supportedFlavors` on the outside and `providedFlavors` on the inside. It returns the first match. One detail matters here: the method returns the provided instance, not the supported one. `DataFlavor.equals` compares MIME type and representation class, and for text it also compares the charset, but two equal flavors can still carry different extra parameters. The `Transferable` is most reliably asked for the exact object it advertised. Returning `flavorProvided` in both branches also keeps the returned value consistent, since the existing branch already returns the provided instance. The comparison direction stays `flavorSupported.equals(flavorProvided)`, the same way `isDataFlavorSupported` compares, so both modes agree on what counts as a match.

I inline the nested loop rather than call `isDataFlavorSupported(flavorSupported, providedFlavors)`. That call would only answer yes or no and would flip the receiver of `equals`. I would then need a second loop anyway to find the provided instance.

Here is a worked example. Provided flavors are [stringFlavor, javaFileListFlavor] and supported flavors are [javaFileListFlavor, stringFlavor]. Under the current lines the result is stringFlavor, since it comes first among the provided. With the option off, the new lines give the same stringFlavor. With the option on, the outer loop starts at javaFileListFlavor, finds it at provided index 1 and returns that provided instance. A second example: provided [stringFlavor] and supported [javaFileListFlavor, stringFlavor]. Both modes return stringFlavor, because the preference only reorders and still falls back when the preferred flavor is missing.

For edge cases, an empty provided array or an empty supported array gives null in both modes, since no comparison ever runs. When nothing matches, both modes also give null. Whether the result is null never depends on the ordering rule. That is why the legacy `canImport(JComponent, DataFlavor[])` gives the same answer either way. I still pass the flag there, so that all three call sites read alike and nobody later wonders whether that path was forgotten.

Validation is unaffected, apart from which flavor it now sees. `getValidatedTransferData` still receives a single chosen flavor. If that flavor's data is null, invalid or throws, the result is still a rejection, and no second flavor is tried. This is true today too, and the option does not change that contract. A subclass's `validateTransferData` and `importData` overrides will now receive the subclass's own preferred flavor when the option is on, which is the point of the feature. Those overrides already receive the chosen flavor as a parameter, so they need no change.

Toggling through the setter takes effect on the next `canImport` or drop. Every call reads the field fresh, and nothing is cached. A toggle between a `canImport` and the following `importData` could make them choose different flavors. That is the same situation as toggling validation mid-drag today, and I do not guard against it.

Two comments become false and need mending. The class comment says drops pick the first provided flavor that is supported; it must mention the alternative. The comment on `getPreferredFlavor` says the order of providedFlavors wins; it must describe both modes, reuse its own [B, A] against [A, B] example with both outcomes, and note that the returned instance always comes from the provided array.

A test should pin down three cases for the option off and on: provided [B, A] with supported [A, B] gives B and A respectively. A partial overlap falls back to the only common flavor in both modes. Empty arrays give null. A further case should check that the returned object is the provided instance even when an equal but distinct supported instance exists. Another should check that a handler built with the old three-argument constructors behaves exactly as before, and that flipping the setter changes the flavor handed to the subclass's `importData`.

@@ -18,14 +18,16 @@
 import utils.UtilsLogging;
 
 /**
- * Drops pick the first provided flavor that is also supported, optionally validate the fetched
- * data, then hand it to the subclass. Exports go to the replaced handler when one was given.
+ * Drops pick the first provided flavor that is also supported, or optionally the first supported
+ * flavor that is also provided, optionally validate the fetched data, then hand it to the
+ * subclass. Exports go to the replaced handler when one was given.
  */
 public abstract class TransferHandlerCustomExtend extends TransferHandler {
 
 	protected TransferHandler m_replacedHandler;
 	private DataFlavor[] m_dropSupportedFlavors;
 	private boolean m_validateTransferData;
+	private boolean m_preferSupportedFlavorOrder;
 
 	/**
 	 * Handles drops itself through the component's transfer handler. All other drag events are
@@ -74,15 +76,31 @@
 		}
 	}
 
+	/**
+	 * The flavor order of the dragged data decides which flavor is imported.
+	 */
 	public TransferHandlerCustomExtend(TransferHandler handlerReplaced, DataFlavor[] dropSupportedFlavors, boolean dataValidationEnabled) {
+		this(handlerReplaced, dropSupportedFlavors, dataValidationEnabled, false);
+	}
+
+	/**
+	 * When supportedFlavorOrderPreferred is true, the order of dropSupportedFlavors decides which
+	 * flavor is imported instead of the order of the dragged data.
+	 */
+	public TransferHandlerCustomExtend(TransferHandler handlerReplaced, DataFlavor[] dropSupportedFlavors, boolean dataValidationEnabled, boolean supportedFlavorOrderPreferred) {
 		m_replacedHandler = handlerReplaced;
 		m_dropSupportedFlavors = dropSupportedFlavors;
 		m_validateTransferData = dataValidationEnabled;
+		m_preferSupportedFlavorOrder = supportedFlavorOrderPreferred;
 	}
 
 	public TransferHandlerCustomExtend(JComponent component, DataFlavor[] dropSupportedFlavors, boolean dataValidationEnabled) {
+		this(component, dropSupportedFlavors, dataValidationEnabled, false);
+	}
+
+	public TransferHandlerCustomExtend(JComponent component, DataFlavor[] dropSupportedFlavors, boolean dataValidationEnabled, boolean supportedFlavorOrderPreferred) {
 		// The old handler is read here, before setTransferHandler replaces it with this one.
-		this(component.getTransferHandler(), dropSupportedFlavors, dataValidationEnabled);
+		this(component.getTransferHandler(), dropSupportedFlavors, dataValidationEnabled, supportedFlavorOrderPreferred);
 		component.setTransferHandler(this);
 		// The DropTarget constructor sets itself on the component, taking the place of the target
 		// the listener captured.
@@ -93,12 +111,31 @@
 	 * With no replaced handler, export falls back to the TransferHandler defaults.
 	 */
 	public TransferHandlerCustomExtend(DataFlavor[] dropSupportedFlavors, boolean dataValidationEnabled) {
-		this((TransferHandler)null, dropSupportedFlavors, dataValidationEnabled);
+		this(dropSupportedFlavors, dataValidationEnabled, false);
+	}
+
+	/**
+	 * With no replaced handler, export falls back to the TransferHandler defaults.
+	 */
+	public TransferHandlerCustomExtend(DataFlavor[] dropSupportedFlavors, boolean dataValidationEnabled, boolean supportedFlavorOrderPreferred) {
+		this((TransferHandler)null, dropSupportedFlavors, dataValidationEnabled, supportedFlavorOrderPreferred);
 	}
 
 
 	public void enableTransferDataValidation(boolean value) {
 		m_validateTransferData = value;
+	}
+
+	/**
+	 * When enabled, the order of the supported flavors decides which flavor is imported instead of
+	 * the order in which the dragged data provides them. Takes effect on the next check or drop.
+	 */
+	public void enableSupportedFlavorOrder(boolean value) {
+		m_preferSupportedFlavorOrder = value;
+	}
+
+	public boolean isSupportedFlavorOrderEnabled() {
+		return m_preferSupportedFlavorOrder;
 	}
 
 	/**
@@ -124,7 +161,8 @@
 		// This method cannot be guaranteed to work because of the need to access
 		// the Transferable to validate the data. So just check whether any of the
 		// provided flavors are supported at all.
-		return getPreferredFlavor(transferableDropFlavors, m_dropSupportedFlavors) != null;
+		// The ordering rule never changes whether a match exists, only which one is chosen.
+		return getPreferredFlavor(transferableDropFlavors, m_dropSupportedFlavors, m_preferSupportedFlavorOrder) != null;
 	}
 
 	@Override
@@ -173,7 +211,7 @@
 	 */
 	private boolean importData(Component comp, Transferable transferable, DataFlavor[] providedFlavors) {
 		// Choose a single data flavor
-		DataFlavor flavorPreferred = getPreferredFlavor(providedFlavors, m_dropSupportedFlavors);
+		DataFlavor flavorPreferred = getPreferredFlavor(providedFlavors, m_dropSupportedFlavors, m_preferSupportedFlavorOrder);
 		if (flavorPreferred == null) {
 			return false;
 		}
@@ -188,7 +226,7 @@
 
 	private boolean canImportWhenTransferableIsGiven(Transferable transferable, DataFlavor[] providedFlavors) {
 		// Choose a single data flavor
-		DataFlavor flavorPreferred = getPreferredFlavor(providedFlavors, m_dropSupportedFlavors);
+		DataFlavor flavorPreferred = getPreferredFlavor(providedFlavors, m_dropSupportedFlavors, m_preferSupportedFlavorOrder);
 		if (flavorPreferred == null) {
 			return false;
 		}
@@ -223,10 +261,24 @@
 	}
 
 	/**
-	 * The order of providedFlavors wins. For example, provided [B, A] with supported [A, B] gives
-	 * B. Returns null when nothing matches or the array is empty.
-	 */
-	private static DataFlavor getPreferredFlavor(DataFlavor[] providedFlavors, DataFlavor[] supportedFlavors) {
+	 * By default the order of providedFlavors wins. For example, provided [B, A] with supported
+	 * [A, B] gives B. With supportedOrderWins the order of supportedFlavors wins instead, so the
+	 * same input gives A. The returned instance is always taken from providedFlavors. Returns null
+	 * when nothing matches or either array is empty.
+	 */
+	private static DataFlavor getPreferredFlavor(DataFlavor[] providedFlavors, DataFlavor[] supportedFlavors, boolean supportedOrderWins) {
+		if (supportedOrderWins) {
+			//choose the first supported Flavor that was provided
+			for (DataFlavor flavorSupported : supportedFlavors) {
+				for (DataFlavor flavorProvided : providedFlavors) {
+					if (flavorSupported.equals(flavorProvided)) {
+						//use the provided instance, it is the one the Transferable advertised
+						return flavorProvided;
+					}
+				}
+			}
+			return null;
+		}
 		//choose a provided Flavor that is supported
 		for (DataFlavor flavorProvided : providedFlavors) {
 			if (isDataFlavorSupported(flavorProvided, supportedFlavors)) {
